Money records of every type go through one paging position and one result stream. If a user pages through one record type and then asks for more of another, the second type carries on from the position the first one left. A slow answer for the old type also lands in the same stream as the new one. The wallet view model should let a screen keep a separate list per record type, each with its own paging position and its own results. The existing single-list loading must keep working exactly as it does now.

The present loadMoneyRecords takes a LoadType and a string, asks the one pageTracker for a page through updatePage, builds a TypedListTask with that page and the string, and executes it into moneyRecordsLiveData. Both the tracker and the stream are single fields on the view model. The string has no influence on which tracker is consulted or where the result goes; it only travels into the request.

That string is named deviceId, which is misleading. WalletFragment passes its walletListRecordType there, so in practice it is the record type. Once I read it that way the weakness is plain: the request varies by type, but the paging state and the destination do not. The field's own stream type, a list of MoneyRecord, also says nothing about which request a value answers, so an observer of moneyRecordsLiveData cannot tell from the stream alone whether a late result belongs to the type now on screen.

Take a concrete sequence. A caller loads type "1" twice and then asks for type "2" with a load-more LoadType. Under the present lines the third call is the third updatePage on the same tracker, so type "2" is requested at whatever position two loads of type "1" have led to. If load-more advances the page, as it probably does, the opening records of type "2" are skipped. All three results arrive in moneyRecordsLiveData, in whatever order the requests finish.

The simplest remedy would be to replace the tracker whenever the type differs from the previous call. That cures the position but not the stream: a slow answer for type "1" would still arrive among the results for type "2". It would also change what the existing method does for the current screen, and it would throw away the position of type "1" when the user comes back to it. Keeping a tracker per type behind the existing method is no better. The shared stream would remain, and a returning user could be sent to a later page while the screen's single list no longer holds the earlier ones.

So I want the tracker and the stream to travel together. I add a small private class, MoneyRecordFeed, that holds one PageTracker and one ResultLiveData, and a map from record type to feed. getMoneyRecordsOfType hands out the stream for a type, and loadMoneyRecordsOfType loads into it. Running the same sequence through the new method, type "2" gets a feed of its own, its load is the first updatePage on that feed's tracker, and its result goes only to the stream for "2". The two loads of "1" stay in the feed for "1", and a later load of "1" is the third call on that tracker, regardless of what happens to "2" in between.

The existing entry point stays as it is for callers. loadMoneyRecords keeps its name, its parameter types and its order, still uses pageTracker and still posts into moneyRecordsLiveData. I only rename the parameter to recordType, which Java callers cannot notice. The request itself moves into a private helper, requestMoneyRecords, that receives the tracker and the target, so both paths build the TypedListTask in one way. The comment about updatePage running before the task is built goes with it, because it holds for either tracker: a failed request still leaves the position moved. I leave that alone, since it is a separate question from mixing types.

Feeds are created on demand in feedOf, because the view model has no list of record types and should not invent one. Both public methods go through feedOf, so a screen may fetch the stream and observe it before loading, or load first, and it reaches the same stream either way. I use a plain get followed by put rather than computeIfAbsent, because the latter depends on the Android API level and I do not know the minimum this app supports. A HashMap also accepts a null key, so a screen whose type is not set yet gets a feed of its own instead of an exception inside the map. Whether the request accepts a null type is for TypedListTask, as it is today.

Nothing here is synchronised. The loads are started from fragments, so these methods are probably only called on the main thread, and the fields around them make the same assumption. If a background caller ever appeared, pageTracker would already need attention, not just the map.

Clearing follows the pattern of the neighbouring fields: the map is not final and onCleared sets it to null beside moneyRecordsLiveData. Calling either new method after that fails just as loadMoneyRecords does once its tracker is null. The header comment has to mention the per-type path and extend its warning about running before onCleared, otherwise it would describe only half of the paging state.

The wallet screen does not gain anything until it uses the new methods. Moving WalletFragment over means observing a stream per type and keeping a list for each, which belongs in that screen and can follow separately. Until then its observer on moneyRecordsLiveData sees what it sees now.

A test should pin down identity and separation. Two calls to getMoneyRecordsOfType with "1" return the same object, a call with "2" returns a different one, and neither is moneyRecordsLiveData. A load for "1" must not move the tracker used for "2" or the shared pageTracker, which is easiest to check by comparing the page requested for "2" with the page a fresh view model requests for the same LoadType. One more case should confirm that loadMoneyRecords called with two different types still advances the single shared tracker and delivers both results to the shared stream.

@@ -2,8 +2,10 @@
  * Drives the wallet screen by starting loaders that post into its result streams: loadWalletDetail
  * hands the repository and lifecycle owner to a WalletDetailLoader, and loadMoneyRecords runs a
  * TypedListTask for the page chosen by the tracker. The page tracker is state shared between
- * successive loadMoneyRecords calls. Both load methods must run before onCleared, since clearing
- * nulls the repository, the tracker and the target streams they use.
+ * successive loadMoneyRecords calls, whatever their record type. loadMoneyRecordsOfType instead
+ * keeps one tracker and one result stream per record type. The load methods and
+ * getMoneyRecordsOfType must run before onCleared, since clearing nulls the repository, the
+ * trackers and the target streams they use.
  */
 package com.xt3011.gameapp.wallet.viewmodel;
 
@@ -28,7 +30,9 @@
 
 import viewstate.host.LoadType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,6 +50,10 @@
     public AtomicReference<WalletDetail> walletDetail;
     public final ResultLiveData<WalletDetail> withdrawalResult;
     public ResultLiveData<List<MoneyRecord>> moneyRecordsLiveData;
+    /**
+     * Keyed by record type. A feed is added the first time its type is observed or loaded.
+     */
+    private Map<String, MoneyRecordFeed> moneyRecordFeeds;
     public ResultLiveData<Pair<ApiResponse<WalletDetail>, ApiResponse<List<MoneyRecord>>>> combinedLiveData;
     public ResultLiveData<WalletDetail> walletDetailResult;
     public ResultLiveData<String> withdrawalLiveData;
@@ -58,6 +66,7 @@
         this.walletDetail = new AtomicReference<>();
         this.withdrawalResult = new ResultLiveData<>();
         this.moneyRecordsLiveData = new ResultLiveData<>();
+        this.moneyRecordFeeds = new HashMap<>();
         this.combinedLiveData = new ResultLiveData<>();
         this.walletDetailResult = new ResultLiveData<>();
         this.withdrawalLiveData = new ResultLiveData<>();
@@ -77,17 +86,59 @@
         ).load(this.combinedLiveData);
     }
 
+    /**
+     * All record types share pageTracker and moneyRecordsLiveData here. A screen that keeps a
+     * list per type uses loadMoneyRecordsOfType.
+     */
     public final void loadMoneyRecords(
             final LoadType loadType,
-            final String deviceId
+            final String recordType
+    ) {
+        this.requestMoneyRecords(this.pageTracker, loadType, recordType, this.moneyRecordsLiveData);
+    }
+
+    /**
+     * The stream that loadMoneyRecordsOfType posts to for this record type. Every call with the
+     * same type returns the same stream.
+     */
+    @NonNull
+    public final ResultLiveData<List<MoneyRecord>> getMoneyRecordsOfType(final String recordType) {
+        return this.feedOf(recordType).records;
+    }
+
+    /**
+     * Moves only the page state of the given record type; other types and pageTracker stay put.
+     */
+    public final void loadMoneyRecordsOfType(
+            final LoadType loadType,
+            final String recordType
+    ) {
+        final MoneyRecordFeed feed = this.feedOf(recordType);
+        this.requestMoneyRecords(feed.pageTracker, loadType, recordType, feed.records);
+    }
+
+    private MoneyRecordFeed feedOf(final String recordType) {
+        MoneyRecordFeed feed = this.moneyRecordFeeds.get(recordType);
+        if (feed == null) {
+            feed = new MoneyRecordFeed();
+            this.moneyRecordFeeds.put(recordType, feed);
+        }
+        return feed;
+    }
+
+    private void requestMoneyRecords(
+            final PageTracker tracker,
+            final LoadType loadType,
+            final String recordType,
+            final ResultLiveData<List<MoneyRecord>> target
     ) {
         // updatePage runs before the task is built, so the tracker's state moves with every call,
         // even if the request later fails.
         new TypedListTask(
                 this.getLifecycleOwner(),
-                this.pageTracker.updatePage(loadType),
-                deviceId
-        ).execute(this.moneyRecordsLiveData);
+                tracker.updatePage(loadType),
+                recordType
+        ).execute(target);
     }
 
     /**
@@ -100,6 +151,7 @@
         this.authRepository = null;
         this.walletDetail = null;
         this.moneyRecordsLiveData = null;
+        this.moneyRecordFeeds = null;
         this.combinedLiveData = null;
         this.walletDetailResult = null;
         this.withdrawalLiveData = null;
@@ -107,4 +159,12 @@
 
         super.onCleared();
     }
+
+    /**
+     * Page state and result stream of a single record type.
+     */
+    private static final class MoneyRecordFeed {
+        final PageTracker pageTracker = new PageTracker();
+        final ResultLiveData<List<MoneyRecord>> records = new ResultLiveData<>();
+    }
 }
